In the commuter-pass dialog, changing the pass type can hide the month option the user has selected, because the new result has no cost for that period. The hidden option stays selected, so no visible month button is checked and the chosen period no longer matches anything on offer. After any successful search, the selected month should be one the dialog actually offers. If the selected period disappears, the selection should move to the next shorter period available, or else to the next longer one. A selection that is still offered must stay as it is.

After a successful search, the dialog sets the visibility of `threeMonthRadio`, `sixMonthRadio` and `twelveMonthRadio` from `hasCostFor(1)`, `hasCostFor(2)` and `hasCostFor(3)`, and then calls `adjustRadioGroup`. The same four statements stand in the first search's callback and in `handleSearchResult`. Neither place looks at which button is checked. Setting a `RadioButton` to `View.GONE` does not uncheck it, so the `RadioGroup` goes on reporting the hidden button as its selection.

That matters because `selectedMonths` is parsed from the checked button's tag, as its comment says. When the checked button vanishes, nothing triggers a new parse, so `selectedMonths` keeps a period that the new result has no cost for. The adapter's month count probably comes from the same selection, in which case the new routes are displayed for a period without prices. The user sees a row of month buttons with none checked and has to guess that tapping one will repair the list.

Take a user who has checked the 12 month button and then switches to a type where `hasCostFor(1)` and `hasCostFor(2)` are true and `hasCostFor(3)` is false. Today `twelveMonthRadio` becomes `GONE`, the other two buttons are visible and unchecked, and `selectedMonths` is still 12. With the change, the checked index among the three options is 2 and that option is hidden. The search through the shorter options, starting from the longest, finds `sixMonthRadio`, and that button gets checked. `selectedMonths` then becomes 6, provided the button's tag is "6", as it probably is.

The opposite case needs an answer too. If the 3 month button is checked and the new result only has costs for 6 and 12 months, there is no shorter option, so the first visible longer one is taken, which is again `sixMonthRadio`. I prefer this rule to always picking the first visible button, because it stays close to the period the user asked for: someone comparing 12 month prices is better served by 6 months than by 3. Going to the shorter side first also avoids moving the user to a longer commitment when a shorter one exists.

I move the selection through `selectedMonth.check` instead of assigning `selectedMonths` directly. The checked button, the field and the adapter have to agree, and the group's checked-change listener is probably already the place where a tap updates the last two. A direct assignment would leave the hidden button checked and need a second path to the adapter. I still have to confirm that the listener reacts to a programmatic check as it does to a tap, which is the normal behaviour of `RadioGroup`. Clearing the check is no alternative, because the list would still need some period to display.

Because both success paths need the same rule, I put the visibility settings, the `adjustRadioGroup` call and the selection check into one private function that both of them call. Correcting only `handleSearchResult` would cover the type change, but the first result can equally lack a cost for a button that is already checked when the dialog opens. The function runs where the repeated statements run now, after `commuterPassResult` is assigned and before the adapter gets its routes, so that order stays the same.

Three cases must leave the selection alone. If the checked button is still visible, the function returns without touching the group. If no button is checked, the index is -1 and it also returns, so the dialog does not start choosing a period by itself. If the result has no cost for any of the three periods, no replacement exists and the old check remains until a later result offers something. I do not remember the earlier choice: a user moved from 12 to 6 months stays on 6 after switching back. Restoring it would require extra state for little gain.

A test should pin down both directions of the move, the untouched selection when its option remains, and the result with no options at all. It should compare the checked button id with `selectedMonths`, since their agreement is the point. Opening the dialog is unaffected: `TransitRouteFragment` calls `show` with a fragment manager, the route search and an index, and that signature does not change.

@@ -83,7 +83,8 @@
 
     /**
      * Month count parsed from the checked radio button's tag; it stays 0 until a button with a
-     * numeric tag is checked.
+     * numeric tag is checked. When a search hides the checked button, another one is checked and
+     * this follows it.
      */
     private var selectedMonths = 0
 
@@ -176,12 +177,7 @@
                 showCommuterPassSearchFailed(true)
             } else {
                 commuterPassResult = Search.getCommuterPassResult()
-                // The 3, 6 and 12 month buttons follow hasCostFor(1), (2) and (3). Hiding one
-                // changes which button gets the rounded right end in adjustRadioGroup.
-                threeMonthRadio.visibility = if (commuterPassResult.hasCostFor(1)) View.VISIBLE else View.GONE
-                sixMonthRadio.visibility = if (commuterPassResult.hasCostFor(2)) View.VISIBLE else View.GONE
-                twelveMonthRadio.visibility = if (commuterPassResult.hasCostFor(3)) View.VISIBLE else View.GONE
-                adjustRadioGroup()
+                updateMonthOptions()
 
                 resultAdapter.routes = commuterPassResult.routes
 
@@ -233,6 +229,37 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * The 3, 6 and 12 month buttons follow hasCostFor(1), (2) and (3) of commuterPassResult. Hiding
+     * one changes which button gets the rounded right end in adjustRadioGroup, and may leave the
+     * checked button hidden, which moveHiddenMonthSelection corrects.
+     */
+    private fun updateMonthOptions() {
+        threeMonthRadio.visibility = if (commuterPassResult.hasCostFor(1)) View.VISIBLE else View.GONE
+        sixMonthRadio.visibility = if (commuterPassResult.hasCostFor(2)) View.VISIBLE else View.GONE
+        twelveMonthRadio.visibility = if (commuterPassResult.hasCostFor(3)) View.VISIBLE else View.GONE
+        adjustRadioGroup()
+        moveHiddenMonthSelection()
+    }
+
+    /**
+     * Moves the check from a hidden month button to the next shorter visible one, or to the next
+     * longer one if there is none. Nothing changes when no button is checked, when the checked one
+     * is visible, or when all three are hidden.
+     */
+    private fun moveHiddenMonthSelection() {
+        val options = listOf(threeMonthRadio, sixMonthRadio, twelveMonthRadio)
+        val checked = options.indexOfFirst { it.id == selectedMonth.checkedRadioButtonId }
+        if (checked == -1 || options[checked].visibility == View.VISIBLE) return
+
+        val replacement = options.take(checked).lastOrNull { it.visibility == View.VISIBLE }
+            ?: options.drop(checked + 1).firstOrNull { it.visibility == View.VISIBLE }
+        if (replacement != null) {
+            // Checking through the group runs its listener, as a tap on the button would.
+            selectedMonth.check(replacement.id)
         }
     }
 
@@ -316,10 +343,7 @@
             showCommuterPassSearchFailed()
         } else {
             commuterPassResult = Search.getCommuterPassResult()
-            threeMonthRadio.visibility = if (commuterPassResult.hasCostFor(1)) View.VISIBLE else View.GONE
-            sixMonthRadio.visibility = if (commuterPassResult.hasCostFor(2)) View.VISIBLE else View.GONE
-            twelveMonthRadio.visibility = if (commuterPassResult.hasCostFor(3)) View.VISIBLE else View.GONE
-            adjustRadioGroup()
+            updateMonthOptions()
 
             resultAdapter.routes = commuterPassResult.routes
             type.text = createTypeString(selectedType)
